Callers of the user-response object can only read the pressed button and compare it themselves, one equals call at a time. Code that accepts several buttons, such as OK or IGNORE, has to repeat the getter and the comparison, and every such check fails with a null pointer if an answer ever arrives without a recognised button. We want the response itself to answer "did the user press one of these buttons?" for any number of buttons. We also want a short form for the common "did the user press OK?" check. An answer with no button should simply count as not matching.

Today the class reads the pressed button once, in the constructor, through `ButtonType.getFromXml(userResponse)`, and stores it in `m_button`. The only way to reach it is `getButton()`, which returns the field as is. The header comment lists the button among the parts the object gathers, but says nothing about how it is meant to be inspected.

Across the program, nearly every consumer of this object starts by inspecting the button, and most of them do it the same way: `response.getButton().equals(ButtonType.OK)`, often negated, sometimes twice in a row for OK and IGNORE, or IGNORE and RETRY. That pattern has two weaknesses that come from this class giving out nothing but the raw value. First, a check against several buttons becomes a chain of getter calls and equals calls that each caller writes slightly differently. Second, the equals is called on the returned value. If `getFromXml` ever yields null for an answer without a button child, every such caller throws instead of treating the answer as "not OK". I have not confirmed whether it can return null, so I treat that as a possibility to be robust against, not as a known bug.

The fix belongs here because the response owns the button and knows how it was parsed. I want a method that takes any number of expected buttons and says whether the pressed one is among them. I also want a shorthand for the OK case, since that is by far the most frequent test. Varargs fits the existing call shapes: `isButton(ButtonType.OK)`, `isButton(ButtonType.OK, ButtonType.IGNORE)`, and so on. A caller that now writes two equals calls can write one expression.

I considered building a list with `Arrays.asList(expected).contains(m_button)`. That needs a new import, and it would also report a match when the stored button is null and the caller happened to pass a null in the array. That is not the meaning I want. A plain loop that calls `m_button.equals(candidate)` is just as short. It keeps the comparison in the same direction the callers use today, so the result is exactly what their own equals calls would have produced. It also needs no extra library.

I do not change `getButton()`. Callers that still compare by hand keep getting the same object, and `GuiInteractiveWrapper` keeps assigning it to its own variable. The new methods are purely additive. No existing result, exception or text changes. I add a short javadoc to `getButton()` so the three button accessors read as a group. I extend the header comment with one sentence saying the object can also tell whether one of several buttons was pressed, so the class description stays true.

On edge cases: if `m_button` is null, both new methods return false rather than throwing. That is the whole point for callers that only want to proceed on OK. If the caller passes no buttons at all, the loop runs zero times and the answer is false, because "pressed one of nothing" cannot hold. If the varargs array itself is passed as null, which happens with a bare null argument or a null array variable, I also return false instead of failing in the for-each. A null entry inside the array is handed to `m_button.equals(null)`, which a well-behaved equals answers with false, so it never matches.

Two examples. Take an answer whose button parses to IGNORE. Today a caller such as the one in `ServersWithUpdates` makes two separate checks, OK then IGNORE, and returns on the second. With the new method, `isButton(ButtonType.OK, ButtonType.IGNORE)` gives true in one call, and `isOk()` gives false, just as `getButton().equals(ButtonType.OK)` does now. Now take an answer where the button comes back null. Today `getButton().equals(ButtonType.OK)` throws a NullPointerException. Afterwards `isOk()` returns false and `isButton(ButtonType.IGNORE, ButtonType.RETRY)` returns false, so a caller falls through to its "not accepted" branch instead of crashing.

Nothing else in this class needs to change. The constructor still builds every part in the same order. The get-os and free-space parts keep deferring their errors until read, and the transient `ActionRestart` is untouched. Moving callers over to the new methods is worthwhile but is a separate step. Each of those files can be migrated on its own, because the old getter remains.

A test should pin down several things. `isButton` returns true when the pressed button is the first, a middle or the last of several candidates, and false when it is none of them. It returns false for an empty argument list. `isOk()` agrees with `getButton().equals(ButtonType.OK)` for every button value. A response whose parsed button is null answers false to both methods without throwing. That last case needs a userResponse element without a button child, and whether that yields null still has to be checked against `ButtonType.getFromXml`.

@@ -3,7 +3,8 @@
  * parameters, file transfers, file sizes, OS data and free space. Each part parses itself from the
  * same userResponse element and stays empty when its child is absent. The OS and free-space parts
  * keep any error and throw it only when their result is read, so building this object does not
- * fail on those answers.
+ * fail on those answers. The pressed button can also be checked against one or several expected
+ * buttons at once; an answer without a button then simply matches none of them.
  */
 package com.sydalia.shared.util.requests.progress.user;
 
@@ -44,9 +45,42 @@
     }
 
 
+    /**
+     * The button the user pressed, as read from the answer.
+     */
     public ButtonType getButton()
     {
         return m_button;
+    }
+
+    /**
+     * Tells whether the user pressed one of the given buttons. Returns false when no button is
+     * given, and also when the answer carried no button at all, instead of failing the way an
+     * equals call on getButton() would.
+     */
+    public boolean isButton(ButtonType... expected)
+    {
+        if (m_button == null || expected == null)
+        {
+            return false;
+        }
+        for (ButtonType candidate : expected)
+        {
+            if (m_button.equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shorthand for isButton(ButtonType.OK), the check most callers make before using the rest
+     * of the answer.
+     */
+    public boolean isOk()
+    {
+        return isButton(ButtonType.OK);
     }
 
     public Parameters getParameters()
